The expert category grid gives no hint of which category the reader is currently in. After a category is picked and the grid is opened again, every label looks the same, so the reader has to remember the last choice. Make the current category stand out in the grid, in a way that also reads on a screen without colour. A tap that selects a category should update the mark by itself. The hosting screen should also be able to set, read and clear the mark. Until something is chosen, the grid should look as it does today.

Today a tap on a cell does one lasting thing: it passes the position to the callback as a decimal string. The popup itself keeps nothing about the choice. When a label is prepared, it gets its category name and its position as a tag, and nothing there depends on what was picked earlier. So when the grid comes back, it cannot show where the reader is, because the information was handed away and never stored.

The home screen keeps one popup in a field, shows it again when it is not visible, and registers its callback with a parent value of 0. Since the same object is reused between openings, the popup is a natural place to remember the choice. The screen then needs no change to benefit: the tap records the position, and the next opening shows it.

I store a position and not a category name or display number. The position is what the tap handler already receives and what the callback already reports, so a caller that wants to set the mark itself holds the right value. The cost is that the mark follows the slot and not the category: if the shared list is reordered under a living popup, the mark stays on the same index. A caller that reorders the list can set the position again.

The unset value matters. Zero is a real cell, so a plain int field left at its default would mark the first category before anyone has chosen. I start from AdapterView.INVALID_POSITION, which is -1 and equals no cell position. It also serves as the way to clear the mark. A position past the end of the list likewise matches no cell, so it needs no special treatment.

For the look I use a bold label. The package names point to an e-ink store, where a tint could easily be lost, while weight survives in greyscale. I pass the label's own typeface along with the bold style, so the font family is kept. Only the marked label is touched, which is safe because cells are not recycled and no bold can leak into another position. It still has to be checked that the cell layout does not already use bold text, since the mark would then be invisible.

Take a tap on position 3. Under the present lines the callback gets "3" and all labels keep the same weight at the next opening. Under the new lines the callback still gets "3", the stored position goes from -1 to 3, and label 3 is drawn bold while label 2 is not. A following tap on position 0 sends "0" as before and moves the mark to the first cell, leaving label 3 in its normal weight.

Order matters in the tap handler. The mark is set after the early return that stands just above, so a tap refused there leaves it alone. It is set before the callback runs, so if the callback chooses another position, or clears the mark, that later decision stands. Storing a new position has to refresh the cells, hence the notification to the adapter. The adapter can be null, so the setter guards that call but still keeps the value for an adapter created later. Two comments say that without a callback a tap only hides the host; that stops being true, so both have to mention the mark.

A test should pin down that a new popup reports -1 and has no bold label, that a tap on 3 reports "3" and makes only that label bold, and that a second tap moves the mark. It should also cover clearing with -1, a callback that sets its own position during the tap, and setting a position while no adapter exists. A screen that builds a new popup starts without a mark, but it can read the position from the old one and hand it over.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,12 @@
 
     boolean is19Ban;
 
+    /**
+     * Grid position whose label is drawn bold as the current category; INVALID_POSITION (-1)
+     * marks none, since 0 is already the first cell.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
 	public GridViewCategoryPopupView_Expert(Context context, LinearLayout layout) {
 		super(context);
         this.mContext = context;
@@ -91,6 +98,28 @@
 
     public GridAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Marks the category at the given position as the current one. AdapterView.INVALID_POSITION
+     * clears the mark; a position outside the list marks nothing. The value is kept even while
+     * there is no adapter, and a tap that selects a category replaces it.
+     */
+    public void setCurrentPosition(int position) {
+        if(currentPosition == position)
+            return;
+
+        currentPosition = position;
+
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the marked category, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public void setView(View view) {
@@ -156,8 +185,11 @@
                     return;
                 }
 
+                // Marked before the callback runs, so a position set by the callback itself wins.
+                setCurrentPosition(position);
+
                 // Sends the position as a decimal string, e.g. the first cell gives "0"; without a
-                // callback the tap only hides the host.
+                // callback the tap only marks the entry and hides the host.
                 if(mDialogResult != null)
                     mDialogResult.finishDialogSelect(Integer.toString(position), parentView);
 
@@ -178,7 +210,8 @@
     }
 
 	/**
-	 * Should be called before the user taps; a null callback makes taps only hide the host.
+	 * Should be called before the user taps; a null callback makes taps only mark the entry and
+	 * hide the host.
 	 */
 	public void setDialogResult(int _parentView, OnGridCategoryDialogResult _fresultDalog) {
         parentView = _parentView;
@@ -219,6 +252,10 @@
             viewHolder.tvGridItem = (TextView) view.findViewById(R.id.grid_item_textview);
             viewHolder.tvGridItem.setText(categoryList.get(position).categoryName);
             viewHolder.tvGridItem.setTag(position);
+            // Bold instead of a colour, so the mark also reads on a greyscale screen. Cells are
+            // never recycled, so the other labels need no reset.
+            if(position == currentPosition)
+                viewHolder.tvGridItem.setTypeface(viewHolder.tvGridItem.getTypeface(), Typeface.BOLD);
             view.setTag(viewHolder);
 
             // The label gets AbsListView.LayoutParams because it is handed to the GridView
